When the client cannot send a page's HTML because it is too large, the post data opens with the no-HTML code. The filter then flags the journey error and the incomplete-size flag, but it never looks at the tainted-CSS report (`lstyle=1`) that comes with the same request. A session whose page was both oversized and had unreadable stylesheets therefore records only half of what the client told us.

The tainted-CSS report should be recorded on the session whether or not a snapshot could be stored. Requests that repeat an already recorded data counter should still be skipped, as they are today.

In `performActions` there are two branches. The first runs when the trimmed post data starts with `NO_HTML` ("413"). It calls `pageViewDAO.setJourneyError` and adds `JourneyFlags.INCOMPLETE_SIZE` to `checkSessionData`'s journey flags. The second branch runs for real HTML. It asks `multifilterService.hasDataCounter` whether this upload counter is already known. If the counter is new, it charges credits, writes the snapshot, and adds `JourneyFlags.TAINTED_CSS` when `paramsMap` holds `lstyle` with the value "1". After either branch, `sessionDAO.save(checkSessionData,c)` stores the flags.

The gap comes from where the `lstyle` check sits. It lives only inside the fresh-counter part of the HTML branch. The client computes the tainted-stylesheet report independently of whether the HTML fits, so it sends that report with the no-HTML request as well. On that path the parameter is simply ignored. Nothing else on the no-HTML path reads it, and the session is saved right afterwards, so the information is lost.

I want the tainted-CSS check to apply on the no-HTML branch too. The duplicate-counter case should stay exactly as it is. Moving the check out of both branches, just before the save, would be shorter. But it would also apply the flag for requests whose counter was already recorded, which the class comment treats as work to skip entirely. Keeping the skip intact means calling the check in two places. To keep those two places identical, I am pulling the condition into a small private predicate and the flag arithmetic into a private helper that adds one `JourneyFlags` value to `checkSessionData`. The existing `INCOMPLETE_SIZE` line goes through the same helper, so all flag updates in the method read the same way.

The parameter name and the marker value become private constants next to `NO_HTML`. That way the two call sites cannot drift apart. The wire format stays the same: the parameter is still `lstyle` and the value is still "1". I keep the original comparison order, `paramsMap.get(...).equals("1")` guarded by `containsKey`. A key mapped to null therefore behaves as before: a NullPointerException that the surrounding catch turns into a `FilteringException`. I am not changing that behaviour as part of this feature.

Take a request with post data "413" and `lstyle=1`. Today the session gains only `INCOMPLETE_SIZE` and the page view gets a journey error. With the new code the session gains both `INCOMPLETE_SIZE` and `TAINTED_CSS`, and the journey error is set as before. The same request with `lstyle=0`, or with no `lstyle` at all, gains only `INCOMPLETE_SIZE`, both now and after the change.

Now take an HTML request with a counter that `hasDataCounter` reports as done and `lstyle=1`. It adds no flags and charges nothing, today and afterwards. An HTML request with a new counter and `lstyle=1` behaves as it does now: credits are charged, the snapshot is written, and `TAINTED_CSS` is set.

The order of calls does not change on either branch. On the no-HTML branch the journey error is still set before any flag changes. On the HTML branch the credit and snapshot calls still run before the flag, so a failure in either still leaves the flag unset, as today. The header comment of the class describes the no-HTML branch as setting only the journey error and the incomplete-size flag. I am extending it to say the tainted-CSS report is honoured there too. The inline comment before `sessionDAO.save` stays true.

A test using the second constructor with mocked DAOs and services should pin this down. It should feed "413" post data with `lstyle=1` and assert that the saved session carries both flag values. It should repeat that with `lstyle=0` and assert that only `INCOMPLETE_SIZE` is present. A third case should have `hasDataCounter` return true with `lstyle=1` and verify that no tainted flag appears and no credits or snapshot calls happen. A fourth case should confirm that a fresh HTML upload still gets `TAINTED_CSS` after the credits and snapshot calls.

@@ -2,7 +2,9 @@
  * Stores HTML snapshots for a page view, using the session, parameters and connection held in
  * inherited filter state. Post data that opens with the no-HTML code flags a journey error on the
  * page view and an incomplete-size flag on the session. Other data is charged as credits and
- * written as a snapshot, once per data counter. The session is saved in both cases, and any
+ * written as a snapshot, once per data counter. A tainted-CSS report (lstyle=1) sets the
+ * tainted-CSS flag both with missing HTML and with a newly written snapshot, but not for an
+ * already recorded data counter. The session is saved in both cases, and any
  * failure is rethrown as a FilteringException.
  */
 package com.dorvatix.services.filtering;
@@ -32,6 +34,16 @@
 	 */
 	private static final String NO_HTML = "413";
 
+	/**
+	 * Parameter the client sends to report stylesheets it could not read.
+	 */
+	private static final String LSTYLE_PARAM = "lstyle";
+
+	/**
+	 * Value of {@link #LSTYLE_PARAM} that marks the session as having tainted CSS.
+	 */
+	private static final String TAINTED_CSS_VALUE = "1";
+
 	public HTMLFilter(Integer threadId) {
 		super(threadId);
 		this.setType("html");
@@ -53,7 +65,11 @@
 			//Data starting with the no-HTML code marks the journey as incomplete because of its size.
 			if (data.getPostData() != null && data.getPostData().trim().startsWith(NO_HTML)) {
 				pageViewDAO.setJourneyError(pageViewId, c);
-				checkSessionData.setJourneyflags(BinaryFlagsUtil.addFlagValue(checkSessionData.getJourneyflags(), JourneyFlags.INCOMPLETE_SIZE.getValue()));
+				addJourneyFlag(JourneyFlags.INCOMPLETE_SIZE);
+				//The client still reports tainted CSS when the HTML itself was too large to send.
+				if (isTaintedCssReported()) {
+					addJourneyFlag(JourneyFlags.TAINTED_CSS);
+				}
 			} else {
 				// The "dc", "retryCode" and "crossPage" parameters identify the upload; when that
 				// counter is already recorded, both crediting and snapshot writing are skipped.
@@ -62,8 +78,8 @@
 					creditsService.addCreditsToPageView(checkSessionData.getId(), pageViewId, account.getProperty(websiteId).getPageviewSizeLimit(), data.getDecodedPostDataSize(), false,c);
 					fileTransferService.writeSnapshot(websiteId, checkSessionData.getId(), pageViewId, data.getPostData(),c);
 					//lstyle=1 marks the session as having tainted CSS
-					if(paramsMap.containsKey("lstyle") && paramsMap.get("lstyle").equals("1")){
-						checkSessionData.setJourneyflags(BinaryFlagsUtil.addFlagValue(checkSessionData.getJourneyflags(), JourneyFlags.TAINTED_CSS.getValue()));
+					if (isTaintedCssReported()) {
+						addJourneyFlag(JourneyFlags.TAINTED_CSS);
 					}
 				}
 			}
@@ -73,4 +89,18 @@
 			throw new FilteringException("Error on " + this.getType() + " filtering", ex);
 		}
 	}
+
+	/**
+	 * Tells whether the request reports stylesheets that could not be read.
+	 */
+	private boolean isTaintedCssReported() {
+		return paramsMap.containsKey(LSTYLE_PARAM) && paramsMap.get(LSTYLE_PARAM).equals(TAINTED_CSS_VALUE);
+	}
+
+	/**
+	 * Adds the given journey flag to the session; it is stored when the session is saved.
+	 */
+	private void addJourneyFlag(JourneyFlags flag) {
+		checkSessionData.setJourneyflags(BinaryFlagsUtil.addFlagValue(checkSessionData.getJourneyflags(), flag.getValue()));
+	}
 }
